The email form only tells the user that an address is wrong when the caller asks for it on submit, and then with a toast. A user who types a bad address and moves on gets no hint until they press the button. Once the red error border appears, it disappears again as soon as focus changes, even though nothing was fixed. It also survives typing for as long as the field keeps focus.

Wanted: when the field loses focus with a non-empty address that would fail, it shows the error border quietly, with no toast. Once shown, the error stays until the user changes the text, and any edit clears it. Submitting still behaves as today.

Today the address is checked in exactly one place. validateEmail runs InputValidator.isValidEmail, then a find() on the pattern "(\\w*)[A-Z]". It sets the error or normal background on emailLayout, shows a toast with emailInvalid, emailEmpty or emailUppercase, and returns a boolean. getValidEmail turns that into the address or an empty string. Both fragments that build this form with a root view only call getValidEmail at submit time, so validation is purely on demand.

Feedback while the user fills the field comes only from the focus listener. It sets the parent of the field to inputFocusedBackground on focus gain and to inputNormalBackground on focus loss. That listener knows nothing about validation. After a failed submit leaves emailLayout red, the next focus change paints over the error, whether or not the text was corrected. If the field keeps focus while the user types, the red border stays even after the address becomes valid. The afterTextChanged watcher only toggles the clear button. The focusTitleView comment states the first half of this outright: taking focus off the email field makes its listener restore the normal background.

I want one notion of "the field is currently in error". Focus changes and edits should respect it. A quiet check on focus loss should set it without the toast that submit shows.

The first step is to split the decision from the side effects. I pull the three-way test out of validateEmail into a method that takes the address and returns the string resource of the problem, or null when the address passes. It keeps the same order: isValidEmail first, choosing emailInvalid for a non-empty address and emailEmpty for an empty one, then the uppercase check. I return a boxed Integer with null as the pass value rather than inventing a sentinel id. That way nothing depends on which numbers the resource ids happen to have. validateEmail then becomes "find the problem; if there is one, toast its text and show the error; otherwise clear it to the normal background". The toast still comes before the background change, and the return values are unchanged. getValidEmail therefore gives the callers exactly what it gives them now.

The pattern moves into a static final field with its explanatory comment. The quiet check on focus loss now runs it too, and recompiling it on every focus change would be wasteful. Its behaviour is untouched, and any single capital letter still makes find() succeed. Changing the uppercase rule is not part of this task.

The state is a private boolean, errorShown. Two small helpers own it. One sets it and paints emailLayout with inputErrorBackground. The other clears it and paints emailLayout with a background the caller chooses. Every place that used to call setBackgroundResource with the error or normal drawable inside validateEmail goes through them, so the flag cannot drift from what is on screen.

The focus listener gets two changes. On focus gain, if errorShown is true, it returns early and leaves the error border. Otherwise it sets the focused background as before. On focus loss it still sets the parent to the normal background and then runs the quiet check. The listener works through v.getParent() while validation works through emailLayout. These are very probably the same view, but I do not want to rely on it. So I keep the parent call as it is and have the quiet check set emailLayout explicitly in every branch. If they are the same view, the second call simply wins within the same frame.

The quiet check reads the text. For an empty field it does not nag: a form the user has not reached yet should not turn red just because focus passed through. But if an error is already shown, for example after a submit that produced emailEmpty, the empty field keeps it. So for empty text it paints error when errorShown is set and normal otherwise. For non-empty text it asks the new problem method and shows or clears the error accordingly, never calling showToast. Toasts stay reserved for submit.

The text watcher clears the state. In afterTextChanged, after the existing clear-button toggle, I check errorShown. If it is set, I clear it and paint emailLayout focused when the field has focus and normal otherwise. I do not re-validate on every keystroke. Half-typed addresses like "abc@" would flash red while the user is still typing, which is exactly the nagging this avoids. The next focus loss or submit decides again. The clear button calls setText(""), which runs through this same path, so clearing a wrong address also clears its error. That fits the existing comment there about re-entering the watcher.

Take "abc@" as an example, which InputValidator probably rejects. The user types it, and the keyboard closes by more than the 150 pixel bufferHeight. The layout listener calls focusTitleView and focus leaves the field. Today the border goes to normal and nothing else happens. With the new lines the border goes to error, errorShown becomes true, and no toast appears. Typing "x" then clears the error and shows the focused border, because the field has focus again.

Now take "Abc@example.com". On submit today and afterwards, validateEmail toasts emailUppercase, paints error and returns false, so getValidEmail returns "". That stays the same. The difference comes afterwards. Tapping back into the field now keeps the red border instead of switching to focused, and the first edit, such as lowercasing the A, removes it.

The comment in focusTitleView becomes false and must change. The listener no longer simply restores the normal background. It also runs the quiet check, which may leave the error background instead. The file header describes the form as validating on demand, so it needs a sentence about the focus-loss check and about edits clearing the error.

Some edge cases need thought. A successful submit while the field is focused paints normal, exactly as today. The next focus gain is not blocked, because errorShown is false. A failed submit followed by the keyboard closing leads to a focus loss with the same invalid text. The quiet check paints error again with no second toast. Restoring saved text through setText while an error is shown clears the error. That is acceptable, since the restored text has not been judged yet.

Several behaviours should be pinned down by tests. Focus loss with an invalid non-empty address yields the error background and no toast. Focus loss with an empty field and no prior error stays normal. Focus gain after a failed getValidEmail keeps the error. Any text change clears it to focused or normal depending on focus. getValidEmail still returns "" with the same toast texts for the empty, invalid and uppercase cases, and still returns the address unchanged for a valid lowercase one.

@@ -1,9 +1,11 @@
 /*
  * Handles a single email field with a clear button, a focus-dependent background and a title that
- * takes focus when the window's visible height grows, and validates the address on demand. One
- * constructor looks views up in the activity's content, the other only inside a given root view.
- * Both bind before attaching listeners, which read the bound fields. getValidEmail returns the
- * address, or an empty string after a toast and an error background.
+ * takes focus when the window's visible height grows, and validates the address on demand. A
+ * non-empty address is also checked quietly when the field loses focus: a failing one gets the
+ * error background without a toast, which stays until the text changes again. One constructor
+ * looks views up in the activity's content, the other only inside a given root view. Both bind
+ * before attaching listeners, which read the bound fields. getValidEmail returns the address, or
+ * an empty string after a toast and an error background.
  */
 package com.torrora.android.sdk.ui.form;
 
@@ -36,6 +38,15 @@
      * title takes focus.
      */
     private final int bufferHeight = 150;
+    /**
+     * Any single capital A to Z anywhere makes find() succeed, since \w* may match nothing.
+     */
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("(\\w*)[A-Z]");
+    /**
+     * True while emailLayout shows the error background; focus gain leaves it in place and the
+     * next change to the text clears it.
+     */
+    private boolean errorShown = false;
 
     /**
      * Leaves rootView null; the views are found through the activity, so its content view must
@@ -83,11 +94,17 @@
         });
 
         // 操作 EditText 框时边框的显示样式
+        // 失去焦点时静默校验已填写的邮箱, 错误样式保留到内容改变为止
         View.OnFocusChangeListener inputFocusListener = (v, hasFocus) -> {
             if (hasFocus) {
+                if (errorShown) {
+                    // Keep the error visible until the text changes.
+                    return;
+                }
                 ((View) v.getParent()).setBackgroundResource(AppResources.DrawableRes.inputFocusedBackground);
             } else {
                 ((View) v.getParent()).setBackgroundResource(AppResources.DrawableRes.inputNormalBackground);
+                checkEmailQuietly();
             }
         };
 
@@ -112,6 +129,13 @@
                 } else {
                     clearEmailButton.setVisibility(View.GONE);
                 }
+
+                // Any edit counts as an attempt to fix the address; it is judged again on the
+                // next focus loss or submit, not on every keystroke.
+                if (errorShown) {
+                    clearError(emailInput.hasFocus() ? AppResources.DrawableRes.inputFocusedBackground
+                            : AppResources.DrawableRes.inputNormalBackground);
+                }
             }
         });
 
@@ -145,38 +169,51 @@
     private void focusTitleView() {
 
         // Making the title focusable in both modes lets the requests succeed and takes focus off
-        // the email field, whose listener then restores its normal background.
+        // the email field, whose listener then restores its normal background and quietly checks
+        // the address, which may leave the error background instead.
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
         titleView.requestFocus();
         titleView.requestFocusFromTouch();
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the address, or null when it
+     * passes. Shows nothing; callers decide between a toast and a quiet error background.
+     */
+    private Integer findEmailProblem(String email) {
+
+        if (!InputValidator.isValidEmail(email)) {
+
+            return email.length() > 0 ? AppResources.StringRes.emailInvalid :
+                    AppResources.StringRes.emailEmpty;
+        }
+        else if (UPPERCASE_PATTERN.matcher(email).find()) {
+
+            return AppResources.StringRes.emailUppercase;
+        }
+        else {
+
+            return null;
+        }
+    }
+
     private boolean validateEmail() {
 
         String email = emailInput.getText().toString();
-        // Any single capital A to Z anywhere makes find() succeed, since \w* may match nothing.
-        Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
-
-        if (!InputValidator.isValidEmail(email)) {
-
-            String message = email.length() > 0 ? getStringRes(AppResources.StringRes.emailInvalid) :
-                    getStringRes(AppResources.StringRes.emailEmpty);
+        Integer problem = findEmailProblem(email);
+
+        if (problem != null) {
+
+            String message = getStringRes(problem);
             showToast(message);
-            emailLayout.setBackgroundResource(AppResources.DrawableRes.inputErrorBackground);
+            showError();
             return false;
         }
-        else if (!pattern.matcher(email).find()) {
-
-            emailLayout.setBackgroundResource(AppResources.DrawableRes.inputNormalBackground);
+        else {
+
+            clearError(AppResources.DrawableRes.inputNormalBackground);
             return true;
-        }
-        else {
-
-            String message = getStringRes(AppResources.StringRes.emailUppercase);
-            showToast(message);
-            emailLayout.setBackgroundResource(AppResources.DrawableRes.inputErrorBackground);
-            return false;
         }
     }
 
@@ -192,6 +229,29 @@
         }
     }
 
+    /**
+     * Runs on focus loss. An empty field keeps whatever state it has, so passing through it does
+     * not turn it red; a non-empty address gets the error or normal background, never a toast.
+     */
+    private void checkEmailQuietly() {
+
+        String email = emailInput.getText().toString();
+
+        if (email.length() == 0) {
+
+            emailLayout.setBackgroundResource(errorShown ? AppResources.DrawableRes.inputErrorBackground :
+                    AppResources.DrawableRes.inputNormalBackground);
+        }
+        else if (findEmailProblem(email) != null) {
+
+            showError();
+        }
+        else {
+
+            clearError(AppResources.DrawableRes.inputNormalBackground);
+        }
+    }
+
     public void showToast(String msg) {
 
         ToastHelper.show(activity, msg);
@@ -201,4 +261,16 @@
 
         return activity.getResources().getString(res);
     }
+
+    private void showError() {
+
+        errorShown = true;
+        emailLayout.setBackgroundResource(AppResources.DrawableRes.inputErrorBackground);
+    }
+
+    private void clearError(int background) {
+
+        errorShown = false;
+        emailLayout.setBackgroundResource(background);
+    }
 }
